When the system recreates the predictions list, for example on rotation or after the process was reclaimed in the background, the user loses their place. onCreate reads the intent again, so a lottery type picked from the title menu snaps back to the list the screen was opened with. The selected tab and board also return to their defaults. The screen should come back showing the same lottery type, tab and board, with the header and board menu matching. Fragments kept by the system must also not be mistaken for pages of the rebuilt list.

Right now onSaveInstanceState and onRestoreInstanceState only call their super methods. Everything the user chose is held in fields: lotid, toptype, bangd, bangdanSelectedMenuItem, kpi and the pager's current item. When the activity is recreated, onCreate starts from scratch. lotid comes from the "lotid" extra, or failing that from preferences, or finally "3d". toptype comes from the "title" extra, or failing that from the stored preference. The pager is then built on tab 0.

The clearest symptom is with the lottery-type menu. Suppose the screen is opened with lotid ssq and title 连红榜, so toptype becomes ssq_arcs_lh. The user then picks another grid entry, for instance one whose TOP_MENUS key is 3d_arcs_toll. The menuId 2 handler sets lotid to 3d and toptype to 3d_arcs_toll, and saves the preference. After a rotation, though, the intent still carries lotid ssq and title 连红榜. onCreate maps the title back to 3d_arcs_lh and replaces 3d with ssq, which gives ssq_arcs_lh again. The preference is never consulted, because the title extra is not blank. The user's pick is gone. The board choice is lost in every case: bangd goes back to "10", or for tt lists to a tab's first board, and bangdanSelectedMenuItem to 1, or to 0 for the shortcuts. The tab always goes back to 0.

I will use the activity's own saved state rather than preferences. Preferences already serve a different purpose: they hold the list type for the next fresh launch. Storing the tab and board there would make every new launch reopen a half-remembered position. The Bundle exists for exactly this case and lives only as long as the recreated task. So onSaveInstanceState will store lotid, toptype, the current tab, bangd, the board index, the header text and the adapter count, each under its own private key. None of this reaches a server or a stored file.

In onCreate, the saved lotid takes precedence over the extra when it is not empty. The saved toptype takes precedence over the title extra when it is not blank. I also mark that the key was restored, and then skip the title-to-key block for it. A restored key is already in lotid_arctype_paytype form and belongs to the restored lotid, so it needs no mapping. Running it through the replace of "3d" with lotid would at best do nothing. The split that follows then sets lotid, arctype and paytype from the restored key as usual. updateLotTypeSelectedMenuItem, which runs before that split, finds the key in TOP_MENUS and sets the title and the highlighted grid entry, exactly as it does after a menu pick.

The tab and board are harder, because several parts of the existing flow work against them. initPager(false) puts the pager on tab 0 and sets lastTabIndex to 0. For tt lists, getItem with remeberIndex false overwrites bangd with each created tab's first board. On top of that, the tt page listener resets the header and bangd whenever the selected tab differs from lastTabIndex. So I restore at the very end of onCreate. By then initPager(false) has run, the board menu is built and the schs header rewrite has happened. A new private restoreSelection does the work. It resets a saved tab outside the adapter's count to 0 and picks the board list the same way the rest of the file does. For tt it uses the saved tab's kpi, because each tt kpi has its own list. Otherwise it uses the kpi onCreate has just set. It then checks the saved index against that list.

When the index is valid, restoreSelection sets bangdanSelectedMenuItem and the header text, and rebuilds bangdanPopmenuView with that selection. It sets lastTabIndex to the saved tab before moving the pager there, so the tt listener sees no tab change and leaves the board alone. It then calls initPager(true). That path already keeps the current tab and, with remeberIndex true, stops getItem from replacing bangd. It is the same path a board pick from menu 1 uses, so the rebuilt fragments receive the restored key the same way they would after a pick.

For non-tt lists the saved bangd is taken as it is, since getItem never touches it there. For tt lists the saved bangd cannot be trusted. After initPager(false), getItem leaves bangd at the first board of whichever tab it created last, which may be the neighbour rather than the visible tab. So for tt I derive the key from the restored list entry with getBangdankeyByTitle. That is what onPageSelected, the menuId 2 handler and the board menu all do. The header text, however, is restored as saved. That keeps the schs wording with 轮 in place of 期, and keeps any header the layout showed before the user made a pick.

When there is no usable board, because the list is null or the saved index falls outside it, only the tab comes back. The pager moves to the saved tab with lastTabIndex left at 0. For tt lists the listener then does its normal tab-change work: it shows the tab's first board and rebuilds the menu. getItem, still with remeberIndex false, gives each fragment its own first board. Non-tt lists simply keep the board that onCreate set up.

There is one accepted difference for tt lists. After initPager(true), every tab starts with the restored key, just as happens after a board pick today. Swiping to another tab still goes through onPageSelected, which pushes that tab's first board into the cached fragment with setBangd. So the other tabs correct themselves the moment they are shown. Rebuilding per-tab keys by hand here would duplicate getItem's logic for no visible gain.

The adapter ids also need attention. getItemId builds ids from adapterGeneration, which is an instance field and starts again at 0 in a new activity. The fragment manager probably brings back the fragments the old instance added under those ids, because the adapter only detaches old pages and never removes them. The first adapter of the new instance would then use generation 1 again. It could find a restored fragment built for a different toptype or board and reattach it instead of calling getItem. Saving adapterGeneration and reading it back before the first initPager keeps new ids above every old one. The field comment needs to say that the count survives recreation. The lastTabIndex comment also needs to say that a restore sets it to the saved tab.

Take the earlier example after the change. The saved lotid is 3d and the saved toptype is 3d_arcs_toll. onCreate keeps both, skips the title mapping, splits into 3d, arcs and toll, and titles the screen from the matching TOP_MENUS_NAME. A second example is a tt list left on tab 2 with board index 1. Today it comes back on tab 0 with the first kpi's first board. With the change it comes back on tab 2, the header shows the saved text, the menu highlights entry 1, and bangd is the key of entry 1 of tab 2's list.

Nothing changes for a fresh launch, because savedInstanceState is null then and every new branch is skipped. The DiscoverActivity entry and the plain startActivity from LebiMainActivity keep going through the intent and preference fallbacks exactly as now. onRestoreInstanceState stays as it is, because all reading happens in onCreate, where the pager is built.

A test should recreate the activity after a lottery-type pick and confirm that the toptype, the title and the lotid passed to the more-menu screens follow the pick, not the intent. It should also recreate a tt list on a non-zero tab after a board pick and check the tab, the header and the key given to the visible fragment. A saved board index beyond the list must fall back to the tab's default board. A fresh launch must still open on tab 0 with the same defaults as before.

@@ -91,6 +91,17 @@
 	 */
 	private final Integer[] mHeaderPositions={0,12,24};
 	private final String[] mHeaderNames={"胜率榜","特推榜","连红榜"};
+	/**
+	 * Keys of the saved instance state. They only live in the Bundle the system hands back when
+	 * the activity is recreated and are never written to preferences.
+	 */
+	private static final String STATE_LOTID = "predictlist_lotid";
+	private static final String STATE_TOPTYPE = "predictlist_toptype";
+	private static final String STATE_TAB = "predictlist_tab";
+	private static final String STATE_BANGD = "predictlist_bangd";
+	private static final String STATE_BANGDAN_ITEM = "predictlist_bangdan_item";
+	private static final String STATE_HEADER_BANGD = "predictlist_header_bangd";
+	private static final String STATE_ADAPTER_GENERATION = "predictlist_adapter_generation";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +111,17 @@
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		findViewById(R.id.bt_back).setOnClickListener(this);
 		findViewById(R.id.ib_more).setOnClickListener(this);
-		// lotid falls back from the intent extra to the last value stored for this activity class,
-		// then to 3d.
+		// A recreated activity carries on with the adapter count it had reached, so the new
+		// adapters' item ids cannot match fragments the fragment manager brought back.
+		if (savedInstanceState != null) {
+			adapterGeneration = savedInstanceState.getInt(STATE_ADAPTER_GENERATION, adapterGeneration);
+		}
+		// lotid falls back from the saved state to the intent extra, to the last value stored for
+		// this activity class, then to 3d.
 		lotid = getIntent().getStringExtra("lotid");
+		if (savedInstanceState != null && !StringUtils.isEmpty(savedInstanceState.getString(STATE_LOTID))) {
+			lotid = savedInstanceState.getString(STATE_LOTID);
+		}
 		if (StringUtils.isEmpty(lotid)) {
 			lotid = PreferencesUtils.getString(this,"PreferenceLastTimeLotid_"+getClass().toString());
 		}
@@ -110,6 +129,13 @@
 			lotid = "3d";
 		}
 		toptype = getIntent().getStringExtra("title");
+		// The saved key wins over the title extra, which still names the list the activity was
+		// opened with rather than the one last picked from the lottery-type menu.
+		boolean restoredToptype = false;
+		if (savedInstanceState != null && !StringUtils.isBlank(savedInstanceState.getString(STATE_TOPTYPE))) {
+			toptype = savedInstanceState.getString(STATE_TOPTYPE);
+			restoredToptype = true;
+		}
 		if(getIntent().hasExtra("arctype")){
 			arctype = getIntent().getStringExtra("arctype");
 		}
@@ -132,8 +158,9 @@
 		}
 		// Display names passed as title map to keys built with a 3d placeholder, which the replace
 		// below swaps for lotid. For example, 连红榜 with lotid ssq gives 3d_arcs_lh and then
-		// ssq_arcs_lh.
-		if(toptype!=null){
+		// ssq_arcs_lh. A key restored from saved state already belongs to the restored lotid and
+		// skips this mapping.
+		if(toptype!=null && !restoredToptype){
 			if(toptype.equals("免费彩研师")){
 				toptype = "3d_"+arctype+"_free";
 			} else if(toptype.equals("胜率榜")){
@@ -256,6 +283,11 @@
 		/**方案计划   期数 变成 轮*/
 		if(arctype.equals("schs")){
 			tv_header_bangd.setText(tv_header_bangd.getText().toString().replace("期", "轮"));
+		}
+		
+		// After recreation, move back to the tab and board that were showing.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 		}
 		
 	}
@@ -479,13 +511,14 @@
 
 	/**
 	 * Tab last handled by the tt page listener; initPager(false) resets it to 0, so selecting tab
-	 * 0 on a new adapter counts as no change.
+	 * 0 on a new adapter counts as no change. restoreSelection sets it to the saved tab before
+	 * moving there, so the restored board is kept.
 	 */
 	int lastTabIndex;
 
 	/**
-	 * Counts the adapters created so far; each adapter shifts the count into the upper 32 bits of
-	 * its item ids.
+	 * Counts the adapters created so far, carried over when the activity is recreated; each
+	 * adapter shifts the count into the upper 32 bits of its item ids.
 	 */
 	private int adapterGeneration;
 
@@ -588,9 +621,65 @@
 		adapter.notifyDataSetChanged();	
 	}
 
+	/**
+	 * Puts back the tab and board saved by onSaveInstanceState. onCreate has already built the
+	 * pages for the restored toptype on tab 0; with a usable board this moves to the saved tab and
+	 * rebuilds with the saved board, otherwise only the tab comes back.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_TAB)) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			tab = 0;
+		}
+		// tt lists keep a board list per kpi, so the menu is built from the saved tab's kpi.
+		if ("tt".equals(paytype)) {
+			String[] kpis = CommonUtil.getNewKpiByLotid(PredictListActivity.this,lotid,arctype,paytype,false);
+			if (tab < kpis.length) {
+				kpi = kpis[tab];
+			}
+		}
+		ArrayList<String> list = CommonUtil.getBangdanList(true, arctype, paytype, lotid, kpi);
+		int item = savedInstanceState.getInt(STATE_BANGDAN_ITEM, -1);
+		if (list == null || item < 0 || item >= list.size()) {
+			// Without a usable board only the tab comes back; the page listener and getItem pick
+			// that tab's default board as on a normal tab change.
+			pager.setCurrentItem(tab);
+			return;
+		}
+		bangdanSelectedMenuItem = item;
+		if ("tt".equals(paytype)) {
+			// getItem leaves bangd at the last created tab's first board, so the key is taken
+			// from the restored board entry instead.
+			bangd = CommonUtil.getBangdankeyByTitle(list.get(item));
+		} else if (!StringUtils.isEmpty(savedInstanceState.getString(STATE_BANGD))) {
+			bangd = savedInstanceState.getString(STATE_BANGD);
+		}
+		String header = savedInstanceState.getString(STATE_HEADER_BANGD);
+		if (header != null) {
+			tv_header_bangd.setText(header);
+		}
+		bangdanPopmenuView = new PopmenuView(this,tv_header_bangd, list, popupmenuClickListener, bangdanSelectedMenuItem,1,PopmenuView.MENU_STYLE_LIST);
+		// Matching lastTabIndex keeps the tt page listener from resetting the board while the
+		// pager moves to the saved tab; initPager(true) then keeps that tab and bangd.
+		lastTabIndex = tab;
+		pager.setCurrentItem(tab);
+		initPager(true);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate, ahead of the intent extras, when the activity is recreated.
+		outState.putString(STATE_LOTID, lotid);
+		outState.putString(STATE_TOPTYPE, toptype);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+		outState.putString(STATE_BANGD, bangd);
+		outState.putInt(STATE_BANGDAN_ITEM, bangdanSelectedMenuItem);
+		outState.putString(STATE_HEADER_BANGD, tv_header_bangd.getText().toString());
+		outState.putInt(STATE_ADAPTER_GENERATION, adapterGeneration);
 	}
 
 	@Override
